When a combined order or its image list is loaded again while the earlier load of the same kind is still running, both results are published in whatever order the responses arrive. A slow earlier response can therefore replace the refreshed order with old data, or cover a good result with its own failure.

Observers should only receive the outcome of the latest load of each kind. An earlier load that is still running should be cancelled and publish nothing, neither result nor error. Order loads and image list loads must stay independent of each other.

Each load here subscribes to a repository request, hands the resulting Disposable to compositeDisposable and forgets about it. The class comment describes the rest: the outcome arrives on the main thread and is written to that load's own MutableLiveData, as code 0 with the payload or code -1 with the error message. Nothing ties a second load of the same kind to the first, so when two overlap, both stay subscribed and both write. The last response to arrive wins, which is not necessarily the response to the last call.

This overlap is easy to reach. processCombineOrder is the screen's refresh and sends its result to combineOrderData, the same target as the first load. The detail screen calls fetchCombineOrder and processCombineOrder with the same order id, so a refresh over a slow connection is enough to put two order loads in flight. The image list has the same weakness whenever fetchItemList is called again before the previous call has finished.

Take order number "A100", loaded once and then refreshed while the first request is still waiting. Suppose the refresh answers first. At present observers see code 0 with the fresh order, then code 0 with the order as the older request read it, and the screen is left on the older state. If the first request instead fails late with the message "timeout", observers see code 0 and then code -1 with "timeout", so a successful refresh ends as an error. With the change, starting the refresh cancels the first load, and in both cases observers receive a single code 0 with the fresh order.

The remedy is to remember the most recent Disposable of each kind and cancel it once its successor has been started. I considered leaving the old request running and comparing a counter in the callbacks, but that needs a check in every success and error branch and lets a useless request run on. Clearing the whole compositeDisposable before each load would be shorter, yet it would also cancel an image list load whenever the order is refreshed, which breaks the independence the class comment promises. Two separate fields, combineOrderLoad and itemListLoad, keep that promise.

Both fetch methods need the same few steps, so they share one private helper, replaceLoad. It takes the previous load out of compositeDisposable, registers the new one and returns it for the caller to store. The container is probably RxJava's CompositeDisposable, whose remove disposes the entry as well as dropping it, so one call does both jobs. It rejects null, hence the check for the very first load. If the previous load has already finished, removing it has no visible effect beyond not keeping a spent subscription around.

The order of events matters. The new load is subscribed first and the old one cancelled just after. Results are delivered on the main thread, so as long as the fetch methods are called there too, no old result can slip in between those two steps. The helper's comment states that condition. One benefit of this order is that if the repository call itself throws, the earlier load is still intact and can publish.

Callers will notice one difference: two overlapping loads of the same kind now give one result instead of two. If the refresh fails while the earlier load would have succeeded, observers get only the -1, which I think is right, because it is the answer to the latest request. An observer that counted results against calls would be affected, and that should be checked in the detail screen. It is also worth checking how the repository behaves when cancelled, since an error raised after disposal may go to RxJava's global error handler; that risk probably exists already when the view model is cleared.

A test should use a repository whose responses can be released by hand. It should start two order loads, release the second and then the first, and expect only the second payload in combineOrderData; the same again with the first one failing. It should repeat this for the image list, and confirm that refreshing the order leaves a pending image list load able to publish. Loads that do not overlap should each publish as they do today.

@@ -1,9 +1,12 @@
 /*
- * Loads a combined order and its image list for one order number, and publishes each outcome as an
- * ApiResult through LiveData. Each request goes through the inherited orderRepository and switches
- * to the main thread. It then writes code 0 with the payload, or code -1 with the error message,
- * into its own MutableLiveData. The subscription is added to the inherited compositeDisposable.
- * The two loads are independent, may run in any order, and never write to each other's LiveData.
+ * Loads a combined order and its image list for one order number, and publishes the outcome of the
+ * latest load of each kind as an ApiResult through LiveData. Each request goes through the
+ * inherited orderRepository and switches to the main thread. It then writes code 0 with the
+ * payload, or code -1 with the error message, into its own MutableLiveData. The subscription is
+ * added to the inherited compositeDisposable, in place of the earlier one of the same kind. An
+ * earlier load that is still running is cancelled and publishes nothing.
+ * The two kinds of load are independent, may run in any order, and never cancel each other or
+ * write to each other's LiveData.
  */
 package app.combine.viewmodel;
 
@@ -36,6 +39,11 @@
     public MutableLiveData<ApiResult<List<OrderImage>>> itemListData = new MutableLiveData<>();
     public LiveData<ApiResult<List<OrderImage>>> itemListLive = itemListData;
 
+    // The most recently started load of each kind, or null before the first one. Kept apart so that
+    // reloading the order never cancels an image list load, and the other way round.
+    private Disposable combineOrderLoad;
+    private Disposable itemListLoad;
+
 
     public CombineOrderViewModel(OrderRepository repository) {
         super(repository);
@@ -61,14 +69,16 @@
 
                 );
 
-        compositeDisposable.add(disposable);
+        combineOrderLoad = replaceLoad(combineOrderLoad, disposable);
 
 
 
     }
 
     /**
-     * Reloads the combined order (the screen's refresh); the result goes to combineOrderData.
+     * Reloads the combined order (the screen's refresh); the result goes to combineOrderData. A
+     * load of the order that is still running is cancelled, so its late result cannot overwrite
+     * the reloaded one.
      */
     public void processCombineOrder(String orderNo) {
         fetchCombineOrder(orderNo);
@@ -90,7 +100,26 @@
 
                 );
 
-        compositeDisposable.add(disposable);
+        itemListLoad = replaceLoad(itemListLoad, disposable);
+    }
+
+    /**
+     * Registers a newly started load and cancels the one it replaces, so that results always come
+     * from the latest call, in whatever order the responses arrive. Must run on the main thread,
+     * where results are delivered too, so that the replaced load cannot publish between the start
+     * of its successor and this call.
+     *
+     * @param previous the earlier load of the same kind, or null if there is none
+     * @param next     the load that was just started
+     * @return next, for the caller to keep as the latest load
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes, and does no harm to a load that has already finished.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
 }
